The test client behind every portal test can only cope with replies whose body is JSON. Anything else, such as a plain-text or HTML error page, a downloaded invoice file or a CSV, makes the request helper throw an I/O error, so the test never sees the status. Binary bodies would also be mangled by being read as text. Tests should be able to check any reply the portal sends, including file downloads with their type and file name. Failure messages should show what actually came back, and a refusal should have to arrive as JSON.

Every request in the portal tests goes through `call`, which sends the request, reads the response with `HttpResponse.BodyHandlers.ofString()` and at once feeds the text to `JSON.readTree`. The result becomes a `Reply` of status, parsed body and headers. That is fine while every endpoint answers in JSON. It breaks as soon as one does not. `readTree` throws a `JsonProcessingException` on text that is not JSON. That exception is an `IOException`, so the catch in `call` wraps it in an `UncheckedIOException`. A test that expects a 404 from an HTML error page, or a 200 carrying a file, fails with a parse error that says nothing about the status or what the body was.

Downloads are the clearer gap. An account portal offers invoices and statements as files, and a test of such an endpoint needs three things: the bytes as they came, the media type, and the name the file is offered under. Reading the body as a string loses the first, because a PDF decoded as UTF-8 does not survive the round trip. `Reply` has no way to give the other two without every test digging through `headers()` by hand. So I want `call` to read the body as bytes. `Reply` keeps those bytes next to the parsed body and gains small readers for the text, the media type, whether the body says it is JSON, and the offered file name.

Adding a `bytes` component to the record is a compatible change for the tests that use it. They only read `status()`, `body()`, `headers()`, `cookie()` and `code()`, and they never build a `Reply` themselves. `call` is the only constructor call, so the new argument goes there and nowhere else.

The main question is when to parse. One option parses only when Content-Type says JSON. That is clean, but it would quietly turn a JSON body sent with a missing or odd content type into a missing node, and that could change what an existing test reads today. I would rather keep every reply that parses now parsing the same way. So `parse` always tries `JSON.readTree` on the bytes. If that fails and the reply does not claim to be JSON, the body becomes `MissingNode`, so `body().path(...)` and `code()` still answer with empty values instead of throwing. If the reply does claim to be JSON and still fails to parse, that is a real fault in the portal. It becomes an `AssertionError` that carries the status and the text, so the test fails loudly rather than silently seeing nothing. Jackson detects the encoding of a byte array itself, so reading bytes instead of a decoded string gives the same tree for the UTF-8 replies the portal sends.

Two edge cases sit around `readTree`. An empty body, as a logout or a 204 might send, is short-circuited to `MissingNode` before parsing. Depending on the Jackson version, `readTree` on blank content gives either a missing node or null, so the null case is also mapped to `MissingNode`. Tests that call `body()` on such a reply then get the same kind of empty node either way.

"Claims to be JSON" needs care. Spring's error responses can come as `application/problem+json`, and a Content-Type header often carries `;charset=UTF-8`. So `mediaType` strips everything from the first semicolon, trims, and lower-cases with `Locale.ROOT`. `declaresJson` then accepts `application/json` and anything ending in `+json`. I name that static helper `declaresJson` rather than `isJson` on purpose. The record gets an instance `isJson()`, and Java looks up a method name in the innermost enclosing class that has it. A call to an outer `isJson(headers)` from inside the record would find the zero-argument record method and fail to compile.

For example, a 200 with `Content-Type: application/pdf` and a body starting `%PDF-1.7`. Today `ofString` decodes it, `readTree` throws on `%`, and the test ends with an `UncheckedIOException`. Afterwards, `status()` is 200, `body()` is a missing node, `contentType()` is `application/pdf`, and `bytes()` holds the file exactly. If the header reads `attachment; filename="invoice-5006.pdf"`, `fileName()` gives `invoice-5006.pdf`.

A second example is a 400 with `Content-Type: application/json;charset=UTF-8` and body `{"code":"short-password"}`. It parses exactly as it does today, `isJson()` is true since the media type comes out as `application/json`, and `code()` is still `short-password`. Existing calls such as `assertRefused(call("POST", "/api/setup", entered), 400, "short-password")` behave the same.

`fileName()` looks for `filename=` in Content-Disposition, takes everything up to the next semicolon, trims it and drops the quotes. An extended `filename*=` parameter does not match `filename=`, because the asterisk sits between the name and the equals sign. When both are present, the plain form is what the search finds. With no header or no such parameter, it gives an empty string, the same convention `contentType()` uses. A test can then assert equality without handling absence separately.

Failure messages need work too. `assertRefused` currently passes `reply.body().toString()` as its message. For a non-JSON reply that is now an empty missing node, which tells nobody anything. A `describe()` on the record gives the status, the media type if any, and the body text cut at 500 characters, so a stray HTML page or a binary file cannot flood the report. I keep this as a method of its own rather than overriding the record's `toString`, which nothing should rely on. `assertRefused` switches to it for every message.

`assertRefused` also gets sharper. Today a refusal passes if the status matches and `code()` reads the expected value. Since `code()` can only be non-empty when there is a JSON body, the only new check is that the reply also says it is JSON. A refusal the portal sends as JSON without the header would now fail, and that is the point: the browser client probably decides how to show errors by that header. The existing checks on status and code stay exactly as they are.

Two new assertions give tests a short way to use all this. `assertJson` checks the status, checks that the reply says it is JSON, and returns the body. That suits the many `get(...).body()` calls that today trust any parseable text. `assertFile` checks for a 200, the expected media type, and a non-empty body, and returns the bytes. It is the natural entry point for download tests. Both use `describe()` in their messages, and `assertTrue` with a message supplier is the only new JUnit import.

Some things stay as they are on purpose. `cookie()` still takes the first `Set-Cookie` value and throws the same exception when there is none. The request side of `call`, meaning how headers are added and when `Content-Type: application/json` is set for a body, is untouched. No `Accept` header is added, because that could change which representation the portal chooses to send. The `IOException` and `InterruptedException` handling around the send stays, and now covers transport failures and failures to write a request body as JSON, rather than parse failures of non-JSON bodies.

Tests that use this should pin down the download content type and file name through `assertFile` and `fileName()`, and the fact that an error page without JSON still reports its real status. The existing refusal tests now also pin that every refusal comes as JSON.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -11,6 +12,7 @@
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
@@ -18,6 +20,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +38,7 @@
 import standin.ErpStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The portal as Tomcat joins it, on a random port, with its settings file and database in a
@@ -98,7 +102,11 @@
         }
     }
 
-    record Reply(int status, JsonNode body, HttpHeaders headers) {
+    /**
+     * A reply as the portal sent it: its status, its body as JSON (a missing node when the body is empty
+     * or not JSON), its headers, and its body as it came, in bytes.
+     */
+    record Reply(int status, JsonNode body, HttpHeaders headers, byte[] bytes) {
         /** The session cookie it set, as a Cookie header sends it back. */
         String cookie() {
             var set = headers.firstValue("Set-Cookie").orElseThrow();
@@ -107,6 +115,40 @@
 
         String code() {
             return body.path("code").asText();
+        }
+
+        /** The body as text, read as UTF-8. */
+        String text() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** The media type it says its body is, lower case and without parameters; empty if it says none. */
+        String contentType() {
+            return mediaType(headers);
+        }
+
+        /** Whether it says its body is JSON, plain or as a +json type. */
+        boolean isJson() {
+            return declaresJson(headers);
+        }
+
+        /** The file name a download is offered under, from Content-Disposition; empty if there is none. */
+        String fileName() {
+            var disposition = headers.firstValue("Content-Disposition").orElse("");
+            int at = disposition.indexOf("filename=");
+            if (at < 0) return "";
+            var name = disposition.substring(at + "filename=".length());
+            int end = name.indexOf(';');
+            if (end >= 0) name = name.substring(0, end);
+            return name.trim().replace("\"", "");
+        }
+
+        /** The status, the media type and the start of the body, for failure messages. */
+        String describe() {
+            var text = text();
+            if (text.length() > 500) text = text.substring(0, 500) + "...";
+            var type = contentType();
+            return status + (type.isEmpty() ? "" : " " + type) + ": " + text;
         }
     }
 
@@ -154,7 +196,10 @@
         return call("GET", path, null, headers);
     }
 
-    /** A request with a JSON body (a String is sent as it is), and header name and value pairs. */
+    /**
+     * A request with a JSON body (a String is sent as it is), and header name and value pairs. Any reply
+     * is read, JSON or not; its body is kept in bytes as it came.
+     */
     Reply call(String method, String path, Object body, String... headers) {
         try {
             var request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
@@ -166,8 +211,10 @@
             if (body != null && !typed) request.header("Content-Type", "application/json");
             request.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
                     : HttpRequest.BodyPublishers.ofString(body instanceof String text ? text : JSON.writeValueAsString(body)));
-            var response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            return new Reply(response.statusCode(), JSON.readTree(response.body()), response.headers());
+            var response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            var bytes = response.body();
+            return new Reply(response.statusCode(), parse(response.statusCode(), response.headers(), bytes),
+                    response.headers(), bytes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -176,8 +223,52 @@
     }
 
     static void assertRefused(Reply reply, int status, String code) {
-        assertEquals(status, reply.status(), reply.body().toString());
-        assertEquals(code, reply.code(), reply.body().toString());
+        assertEquals(status, reply.status(), reply.describe());
+        assertTrue(reply.isJson(), () -> "A refusal that is not JSON: " + reply.describe());
+        assertEquals(code, reply.code(), reply.describe());
+    }
+
+    /** Checks the reply has the status and says its body is JSON, and gives that body. */
+    static JsonNode assertJson(Reply reply, int status) {
+        assertEquals(status, reply.status(), reply.describe());
+        assertTrue(reply.isJson(), () -> "Not JSON: " + reply.describe());
+        return reply.body();
+    }
+
+    /** Checks the reply is a 200 with a body of the media type, and gives that body as it came. */
+    static byte[] assertFile(Reply reply, String mediaType) {
+        assertEquals(200, reply.status(), reply.describe());
+        assertEquals(mediaType, reply.contentType(), reply.describe());
+        assertTrue(reply.bytes().length > 0, () -> "An empty " + mediaType + " body");
+        return reply.bytes();
+    }
+
+    /**
+     * Reads a body as JSON. An empty body, or one that is not JSON and does not say it is, reads as a
+     * missing node, so that body().path(...) still answers; a body that says it is JSON but is not fails.
+     */
+    private static JsonNode parse(int status, HttpHeaders headers, byte[] bytes) {
+        if (bytes.length == 0) return MissingNode.getInstance();
+        try {
+            var node = JSON.readTree(bytes);
+            return node == null ? MissingNode.getInstance() : node;
+        } catch (IOException e) {
+            if (!declaresJson(headers)) return MissingNode.getInstance();
+            throw new AssertionError("Status " + status + " says its body is JSON but it is not: "
+                    + new String(bytes, StandardCharsets.UTF_8), e);
+        }
+    }
+
+    /** The media type a Content-Type header names, lower case and without parameters; empty if none. */
+    private static String mediaType(HttpHeaders headers) {
+        var type = headers.firstValue("Content-Type").orElse("");
+        int parameters = type.indexOf(';');
+        return (parameters < 0 ? type : type.substring(0, parameters)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean declaresJson(HttpHeaders headers) {
+        var type = mediaType(headers);
+        return type.equals("application/json") || type.endsWith("+json");
     }
 
     private static Path folder() {
